OrderSmeTicket decides twice, in two separately written scans, which ticket counts when asking whether an order can be acted on. getOperateTicket and isAbleToOperate each skip cancelled sub-tickets in their own way, and the first hides the rule behind a flag and empty branches. A change to one can easily miss the other, and the order screen relies on both agreeing. The rule should be stated once and used by both, with the status codes readable by name. Every answer must stay as it is today, including the different treatment of status "B2", and the JSON output must not change.

Both getOperateTicket and isAbleToOperate answer a question about the same ticket. On a receiver that is itself a sub-ticket, they refuse at once. Otherwise they go through subTickets from the last element back, pass over every entry with status "9", and let the first remaining entry decide. If nothing remains, the receiver's own statusCode decides. That is one rule, and the present code spells it out two times with different control flow, so a reader has to work through both versions to learn that they agree.

The version in getOperateTicket is the harder one to follow. It keeps a tmpTicket that is only ever this, and an isSuccess flag whose name suggests an outcome but which really means that every sub-ticket was skipped. Two conditions have an empty body and do their work in the else branch. The test for "5" or "B2" appears three times: once inside the loop, once after it, and once for a missing or empty list. Anyone adding an accepted status would have to find all three.

The version in isAbleToOperate is shorter but uses another trick. It turns a null list into an index of -1, runs the loop only to move the index, and then reads the same element a second time. It accepts only "5". Nothing is wrong with its answer, but its shape is so unlike the other method that the similarity is carried by a comment rather than by the code.

This matters because the two are used together. The order detail screen asks isAbleToOperate about a ticket, and it also hands the result of getOperateTicket on as the ticket to endorse. If the first says yes while the second yields null, the next screen probably receives nothing to work with. Today a yes always comes with a ticket, because "5" is accepted by both and the deciding ticket is the same. I want that to follow from the structure instead of from two loops happening to match.

So I separate the two questions that are mixed at present. Which ticket decides becomes the job of one private method, findDecidingTicket. It returns null for a receiver with isSubItem set, otherwise the last sub-ticket whose status is not "9", otherwise this. Whether the deciding ticket's status is good enough stays with each public method, since that is the only point where they truly differ.

The tempting shortcut is to let isAbleToOperate return whether getOperateTicket is non-null. I reject it because it changes an answer. Take a ticket with one sub-ticket in status "B2": getOperateTicket returns that sub-ticket today, while isAbleToOperate returns false. With the shortcut the second would become true, and the screen would take its operable branch for orders where it does not now. The gap between the two may or may not be intended, but closing it is a product decision and not part of tidying the scan.

Another route is a shared scan that takes the accepted statuses as a parameter and returns the matching ticket. It would work, yet it would keep finding and judging tangled together, and each caller would have to pass a collection for what is one or two comparisons. Returning the deciding ticket and leaving the comparison outside is plainer, and it needs no new import.

For the codes themselves I introduce three private constants. The existing comments already say that "9" is the cancelled state and that "5" and "B2" are operable states, so STATUS_CANCELLED and STATUS_OPERABLE rest on something written here. I have no such basis for what sets "B2" apart, so its name keeps the code, STATUS_OPERABLE_B2, and a comment records that only getOperateTicket accepts it. That puts the one deliberate-looking difference where a maintainer meets it first.

A worked example with sub-ticket statuses "5" then "9": at present getOperateTicket starts at index 1, continues past "9", finds "5" at index 0 and returns that sub-ticket. In isAbleToOperate the index also stops at 0 and the result is true. With the shared method, the loop skips the entry at index 1 and returns the one at index 0; its status equals STATUS_OPERABLE, so the first method gives that same sub-ticket and the second gives true.

With "5" then "3" the last entry is not cancelled, so it decides. The present loop sets isSuccess to false, breaks and ends in null, and isAbleToOperate compares "3" with "5" and gives false. Under the new code findDecidingTicket returns the "3" entry, which matches neither operable constant, so the answers are again null and false. The important point is that the older "5" must not be reached: a newer pending sub-ticket blocks the order, and I carry that remark over to the shared method.

The fallback needs the same care. A null list, an empty list and a list made up only of "9" entries must all lead to the receiver. The new loop handles the last two without a special case, since it either never runs or runs out, and a single null check covers the first. For a list of one "9" and an own status of "B2", both the present and the new getOperateTicket return the receiver, and isAbleToOperate stays false.

Null values behave as they do now. A sub-ticket with no status is not equal to "9", so it decides, and because the constants stand on the left of equals it simply fails the operable test, giving null and false. A null element in the list throws a NullPointerException when its status is read, as it does in both loops today. I leave that alone; hiding it would be a different change.

Serialization needs a look because this class goes through Jackson, and isAbleToOperate is written out as ableToOperate. The new method is private and has neither a get nor an is prefix, so it does not become a property, and static fields are not properties either. The JsonIgnore on getOperateTicket stays in place. Java serialization is unaffected too: serialVersionUID is explicit, and static constants are not part of the instance state.

The comments have to move with the code. The class header and both method descriptions talk about a backward walk or an index after the loop, which would no longer be found in those methods, so they should point to the shared one. A test should pin both answers side by side for a null list, an empty list, all "9", "5" then "9", "5" then "3", a last active "B2", and a receiver marked as a sub-item. It is also worth asserting that whenever isAbleToOperate is true, getOperateTicket is not null.

@@ -2,9 +2,8 @@
  * Represents one passenger's ticket: identity and certificate, status, price breakdown, insurance,
  * refund and change charges, and the flight leg it covers. A ticket can own sub-tickets, added
  * through addSubTicket, and isSubItem marks an instance as such a child. getOperateTicket and
- * isAbleToOperate both walk the sub-tickets from the last element back, skipping status "9", and
- * judge from the first other entry or from the ticket's own status. They accept different status
- * sets.
+ * isAbleToOperate both judge the ticket picked by findDecidingTicket: the last sub-ticket whose
+ * status isn't "9", or else the ticket itself. They accept different status sets.
  */
 package com.jalvetix.flight.sme.domain;
 
@@ -16,6 +15,13 @@
 
 public class OrderSmeTicket implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Status codes that decide whether a ticket can be operated on.
+    private static final String STATUS_CANCELLED = "9"; // 取消状态
+    private static final String STATUS_OPERABLE = "5"; // 可操作状态
+    // Accepted by getOperateTicket only; isAbleToOperate answers false for it.
+    private static final String STATUS_OPERABLE_B2 = "B2"; // 可操作状态
+
     private String id;
     private String belongOrderId;
     private String passengerName;
@@ -318,76 +324,54 @@
     }
 
     /**
-     * Returns the ticket to act on, or null if none may be acted on. A sub-ticket receiver always
-     * gets null. Otherwise sub-tickets are scanned from the last element back, and status "9"
-     * entries are skipped. The first other entry is returned when its status is "5" or "B2", and
-     * ends the scan with null when not. If every sub-ticket is "9", or there are none, the
-     * receiver itself is returned when its own status is "5" or "B2". Example: statuses ["5", "9"]
-     * give the first sub-ticket, ["5", "3"] give null, and ["9"] with own status "B2" gives this.
+     * Returns the ticket to act on, or null if none may be acted on. The ticket picked by
+     * findDecidingTicket is returned when its status is "5" or "B2". Any other status gives null,
+     * and so does a sub-ticket receiver, for which nothing is picked. Example: sub-ticket statuses
+     * ["5", "9"] give the first sub-ticket, ["5", "3"] give null, and ["9"] with own status "B2"
+     * gives this.
      */
     @JsonIgnore
     public OrderSmeTicket getOperateTicket() { // 根据最后一个子订单来判断订单是否可操作
-        OrderSmeTicket tmpTicket = this;
-        if (isSubItem) {
+        OrderSmeTicket ticket = findDecidingTicket();
+        if (ticket == null) {
             return null;
         }
-        if (subTickets != null && !subTickets.isEmpty()) {
-            int index = subTickets.size() - 1;
-            boolean isSuccess = true;
-            for (; index >= 0; index--) {
-                OrderSmeTicket ticket = subTickets.get(index);
-                if ("9".equals(ticket.getStatusCode())) { // 取消状态忽略
-                    continue;
-                } else if ("5".equals(ticket.getStatusCode()) || "B2".equals(ticket.getStatusCode())) { // 可操作状态
-                    return ticket;
-                } else {
-                    // The scan stops here, so an older operable sub-ticket is not returned while a
-                    // newer one is pending.
-                    isSuccess = false; // 出票中状态则标记一下
-                    break;
-                }
-            }
-            // isSuccess stays true only when every sub-ticket had status "9". In that case the
-            // receiver's own status decides; otherwise the result is null.
-            if (isSuccess && ("5".equals(statusCode) || "B2".equals(statusCode))) {
-            } else {
-                return null;
-            }
-        } else {
-            if ("5".equals(statusCode) || "B2".equals(statusCode)) { // 可操作状态
-            } else {
-                return null;
-            }
-        }
-        return tmpTicket;
-    }
-
-    /**
-     * Uses the same backward scan as getOperateTicket but accepts only status "5", not "B2". After
-     * the loop, index points at the last sub-ticket whose status isn't "9", or is -1 when there is
-     * none. In the first case that sub-ticket's status decides, in the second the receiver's own.
+        String status = ticket.getStatusCode();
+        boolean operable = STATUS_OPERABLE.equals(status) || STATUS_OPERABLE_B2.equals(status);
+        return operable ? ticket : null;
+    }
+
+    /**
+     * Gives false when findDecidingTicket picks nothing, as on a sub-ticket. Otherwise judges the
+     * same ticket as getOperateTicket, but accepts only status "5", not "B2".
      * So when the last non-"9" sub-ticket has status "B2", this returns false while
      * getOperateTicket returns that sub-ticket. As a public boolean is-getter, Jackson writes it
      * out as ableToOperate.
      */
     public boolean isAbleToOperate() { // 根据最后一个子订单来判断订单是否可操作
+        OrderSmeTicket ticket = findDecidingTicket();
+        return ticket != null && STATUS_OPERABLE.equals(ticket.getStatusCode());
+    }
+
+    /**
+     * Picks the ticket whose status decides whether this order can be operated on: the last
+     * sub-ticket whose status isn't "9", or this when there is none. Returns null on a sub-ticket,
+     * which can never be operated on by itself. The status of the picked ticket is not judged
+     * here, so an older operable sub-ticket stays hidden behind a newer pending one.
+     */
+    private OrderSmeTicket findDecidingTicket() {
         if (isSubItem) { // 如果已经是subitem 则不能操作
-            return false;
+            return null;
         }
-        // A null list maps to -1, so the loop body never runs and the final branch falls back to
-        // statusCode without touching subTickets.
-        int index = subTickets == null ? -1 : subTickets.size() - 1;
-        for (; index >= 0; index--) { // 跳过所有状态为9的子订单
-            OrderSmeTicket ticket = subTickets.get(index);
-            if ("9".equals(ticket.getStatusCode())) {
-                continue;
+        if (subTickets != null) {
+            for (int index = subTickets.size() - 1; index >= 0; index--) {
+                OrderSmeTicket ticket = subTickets.get(index);
+                if (!STATUS_CANCELLED.equals(ticket.getStatusCode())) { // 取消状态忽略
+                    return ticket;
+                }
             }
-            break;
         }
-        if (index >= 0) {
-            return "5".equals(subTickets.get(index).getStatusCode());
-        } else
-            return "5".equals(statusCode);
+        return this;
     }
 
     /**
